Simplify how the grown-man screen handles its rotating search words. "No words" is currently expressed as null, as an empty list and as a separate flag. The placeholder is added to the same list as the real hot words, so later code has to work out again which kind of entry it has. Reading the response and picking the clicked word carry similar needless steps. There should be one way to say "no words", and the placeholder should be clearly separate from real words. What the search bar shows, how it rotates and which word a click passes on must stay the same.

The awkward part is `showSearchWords`. It takes a `List<String>?`, turns null and empty input into a fresh `ArrayList`, and copies any other input with `toMutableList()`. It then records `empty`, adds "搜索商品" to that list if it was empty, and loops over the result. Inside the loop, `if (!empty)` decides whether the view gets a tag. The method mixes two kinds of entry and then needs a flag to tell them apart again.

That flag carries real weight, because the tag decides what a search click passes on. `onSearchClick` reads the tag of the displayed child and falls back to an empty string when there is none. If someone moved the computation of `empty` below the line that adds the placeholder, the placeholder would be tagged, and a click would pass "搜索商品" to `openSearch` as if it were a hot word. Only a comment about ordering guards against that today.

The nullable parameter has little reason to exist. `loadSearchWords` passes null at the start to show the placeholder, and `onSuccess` calls the method only with a list that is not empty. The method is private, so I can make the parameter a plain `List<String>` and pass `emptyList()` for the initial state. Empty then becomes the only way to say that there are no words, and the defensive branch at the top has nothing left to do. The `!!` on `remoteWords` goes too; it was pointless anyway, since both branches produce a non-null list.

With that settled, the placeholder can have its own path. If `wordList` is empty, I add one view with the text "搜索商品" and no tag. The loop then runs over the real words only, and each view it creates gets its word as the tag. The copy of the list disappears because nothing modifies it any more, and the rule about tagging no longer depends on the order of two statements.

Both paths need the same inflated view with the same text colour, so I move that into a small private method, `createSearchWordView`, which takes the text and returns the view. I considered giving it a nullable tag parameter as well, but that would bring back the null that I am trying to remove, and it would assign a null tag to the placeholder where the present code assigns nothing. Leaving the tag to the loop keeps the difference between the two cases where a reader will look for it.

Another option is to keep a single loop and compare each word with the placeholder text. I reject it because it changes results: if the server ever sent "搜索商品" as a genuine hot word, that view would lose its tag and a click would pass an empty string. Today such a word is tagged like any other, and with separate paths it still is.

The parsing in `onSuccess` has the same habit on a smaller scale. A null `dataArr` is turned into a `size` of 0, and the loop body still uses `dataArr?.` although it can only run when the array exists. Returning early when `data` is null or the array is missing gives the same outcome, because in that case `wordList` stays empty and the final `isNotEmpty()` check already prevents any call. After the return, `dataArr` is non-null, and the words can be collected with `mapNotNull` followed by `filter`.

The filter has to stay exactly as strict as it is. Take a response whose four entries have the `words` values "shoes", an empty string, null and a single space. The present loop keeps "shoes" and the space, because it tests only for null and `isNotEmpty()`. The new chain drops the null in `mapNotNull` and the empty string in `filter`, so it yields the same two words in the same order. Using `isNotBlank()` would look tidy but would drop the space, so I avoid it and keep the comment that states the rule.

Following that example through the display, both versions clear the flipper and add two views tagged "shoes" and " ". The child count is 2, so flipping starts with an interval of 5000. For the initial call, the old code receives null, builds a list holding only the placeholder and adds one untagged view. The new code receives an empty list, adds the same untagged view and skips the loop. The child count is 1 in both cases, so `startFlipping()` is not called.

In `onSearchClick`, the mutable `word` with its null check and reassignment becomes a single `val` ending in `orEmpty()`. With the placeholder displayed, the tag is null and the result is an empty string, as before. With "shoes" displayed, the result is "shoes". The safe call on the child remains, so a flipper without children also still gives an empty string. I also hold the flipper in a local variable here and in `showSearchWords`, since repeating `binding!!.searchFlipper` hides the little that each line does.

Some things deliberately stay put. `removeAllViews()` must still run before any view is added, or the hot words would be appended after the placeholder. The `isNotEmpty()` check before the call in `onSuccess` also stays: it leaves the existing placeholder alone when the response has no usable words, rather than rebuilding it. The comment above `showSearchWords` mentions a null list, so it has to be reworded to speak of an empty list only.

A test should pin down the link between what is shown and what is tagged. An empty list should give exactly one child with the placeholder text and a null tag, while a list of two words should give two children, each tagged with its own text. Calling with an empty list and then with one word should leave one child, which shows that the placeholder is replaced. For the response, the four-entry example above covers the filter, and a null `data` should leave the placeholder in place.

@@ -215,11 +215,8 @@
         if (BtnClickUtil.isFastClick(activity, v)) {
             // The placeholder view has no tag, so in that case the word falls back to an empty
             // string.
-            var word =
-                binding!!.searchFlipper.getChildAt(binding!!.searchFlipper.displayedChild)?.tag?.toString()
-            if (word == null) {
-                word = ""
-            }
+            val flipper = binding!!.searchFlipper
+            val word = flipper.getChildAt(flipper.displayedChild)?.tag?.toString().orEmpty()
             BaseJumpUtil.openSearch(activity, word, 1)
         }
     }
@@ -229,27 +226,19 @@
      * replaces it.
      */
     private fun loadSearchWords() {
-        showSearchWords(null)
+        showSearchWords(emptyList())
         val request = EmptyRequest()
         ApiClient.getInstance(this@GrownManActivity)
             .get(ApiEndpoints.hotWordsListPath, request, object : ResultCallback {
                 override fun onFinish() {}
 
                 override fun onSuccess(data: JsonObject?) {
-                    val wordList = ArrayList<String>()
-                    val dataArr = data?.getJsonArray("data")
-                    // A null response or a missing array gives a size of 0, so the loop is skipped
-                    // and wordList stays empty.
-                    val size = dataArr?.size() ?: 0
-                    for (i in 0 until size) {
-                        val dataObj = dataArr?.getJsonObject(i)
-                        val words = dataObj?.getString("words")
-                        // Only null or empty entries are dropped; entries made only of whitespace
-                        // are kept.
-                        if (words != null && words.isNotEmpty()) {
-                            wordList.add(words)
-                        }
-                    }
+                    val dataArr = data?.getJsonArray("data") ?: return
+                    // Only null or empty entries are dropped; entries made only of whitespace
+                    // are kept.
+                    val wordList = (0 until dataArr.size())
+                        .mapNotNull { dataArr.getJsonObject(it)?.getString("words") }
+                        .filter { it.isNotEmpty() }
                     if (wordList.isNotEmpty()) {
                         showSearchWords(wordList)
                     }
@@ -260,41 +249,37 @@
     }
 
     /**
-     * A null or empty list switches to the single placeholder "搜索商品", shown as text but not stored
-     * as a tag.
-     */
-    private fun showSearchWords(wordList: List<String>?) {
-        val remoteWords = if (wordList == null || wordList.isEmpty()) {
-            ArrayList<String>()
-        } else {
-            wordList.toMutableList()
-        }
-        // Recording empty before adding the placeholder is what keeps the placeholder untagged in
-        // the loop below.
-        val empty = remoteWords!!.isEmpty()
-        if (empty) {
-            remoteWords.add("搜索商品")
-        }
-
+     * An empty list switches to the single placeholder "搜索商品", shown as text but not stored as a
+     * tag.
+     */
+    private fun showSearchWords(wordList: List<String>) {
+        val flipper = binding!!.searchFlipper
         // Clearing first lets a second call replace the placeholder instead of adding more views
         // after it.
-        binding!!.searchFlipper.removeAllViews()
-        for (word in remoteWords) {
-            val view = LayoutInflater.from(this).inflate(R.layout.item_search_view, null)
-            val content = view.findViewById<TextView>(R.id.content)
-            content.setTextColor(Color.parseColor("#232323"))
-            content.text = word
-            if (!empty) {
-                view.tag = word
-            }
-            binding!!.searchFlipper.addView(view)
+        flipper.removeAllViews()
+        if (wordList.isEmpty()) {
+            flipper.addView(createSearchWordView("搜索商品"))
+        }
+        for (word in wordList) {
+            val view = createSearchWordView(word)
+            // The tag is what a search click passes on, so only real words get one.
+            view.tag = word
+            flipper.addView(view)
         }
 
         // Each word stays for 5000 ms, and flipping starts only when there are at least two views,
         // so a single word stays put.
-        binding!!.searchFlipper.flipInterval = 5000
-        if (binding!!.searchFlipper.childCount > 1) {
-            binding!!.searchFlipper.startFlipping()
-        }
+        flipper.flipInterval = 5000
+        if (flipper.childCount > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    private fun createSearchWordView(text: String): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_search_view, null)
+        val content = view.findViewById<TextView>(R.id.content)
+        content.setTextColor(Color.parseColor("#232323"))
+        content.text = text
+        return view
     }
 }
